The countdown does not keep steady time. How long each number stays up depends on how many ticks happen to run and how late they arrive, so one delayed tick can make the rest of a step race, and a busy main thread stretches it. Each number should take about 160 ms to shrink and 800 ms for the ring, whichever progress curve is set, with small delays absorbed. A long freeze should look like a pause, never a skipped number. Starting again mid-count should begin with a full ring, not one left partly cut away.

The countdown runs in two phases per number, and both measure progress by counting messages. The text phase subtracts 6 from mTextProgress on every tick, and the ring phase adds one to mProgress or 0.01 to mInterpolatorTime. The length of a step is therefore whatever a fixed number of ticks takes, about 17 for the text and about 100 for the ring. The view has an intended duration, 800 ms for the ring, but nothing checks that a step really lasts that long.

The ring phase does try to compensate through costTime, and that expression is where things go wrong. When the gap since the last tick exceeds 8 ms, it shortens the next delay by the overrun. When the gap is shorter than that, it reuses the gap itself as the next delay. The second rule undoes the first, because a gap that was deliberately short becomes the new normal pace.

A gap of 11 ms shows it. The next delay is 8 minus 3, so 5. If that message arrives on time the gap is 5, which is not above 8 and not zero, so the delay is 5 again, and it stays there until another tick is late. A full ring at that pace takes around 500 ms instead of 800. With a gap of 20 the delay is -4, so the message runs at once, and if the following gap is 1 ms the chain settles at 1 ms per tick and the rest of the ring rushes by.

The opposite failure exists too. If the main thread is busy enough that ticks come 16 ms apart, the delay drops to 0 but cannot go lower in any useful way. The ring still needs its 100 ticks, so the step takes around 1600 ms. The text phase has no compensation at all: it always asks for another 10 ms, however late the last message was.

Tuning costTime, for instance by always falling back to 8 for a short gap, would remove the racing but not the stretching, since a step would still be a hundred ticks long. The sounder fix is to let ticks decide only how often the view is redrawn, and let elapsed time decide where the animation stands. A late tick then simply lands further along, and no delay arithmetic is needed.

So I keep two numbers: the clock reading of the previous tick, and the milliseconds used so far by the running phase. Each tick, in either handler, adds the gap to the phase and works out its position from the result. The text phase ends at 160 ms, which matches its present sixteen waits of 10 ms, and the ring ends at 800 ms. Both chains and their hand-off remain, because startCount relies on clearing each handler's messages and there is no reason to disturb that.

The existing curves carry over unchanged in shape. Their input becomes the elapsed share of the step instead of a running sum of 0.01s. Halfway through, at 400 ms, Accelerate gives 0.5 squared times 100, which is 25, the same value the fiftieth tick gives now. None becomes the plain share, so 311 ms into the ring gives 38.875. Moving the curve choice into its own small method leaves the handler to deal only with time and the hand-off between phases.

The end of a step should be decided by time as well. At present it is found by comparing mProgress with 100 after a curve has been applied, which ties completion to floating-point results. Comparing the elapsed milliseconds with 800 gives the same end point for all four settings, and the curve is never evaluated beyond its 0 to 1 range.

Phases rarely end exactly on a tick. If the text phase stands at 155 ms and the next tick comes 12 ms later, it has overrun by 7 ms. Resetting to zero would lose those milliseconds at every hand-off, and over several numbers the countdown would drift. I subtract the phase length instead, so the ring starts with 7 ms already used, and the same applies when the ring hands over to the next number's text.

Pure elapsed time has one drawback, which is a real freeze. If the thread is blocked for two seconds, an uncapped clock would run through whole numbers in a burst of messages, and the viewer would miss them. I count at most 50 ms for any single gap. A 200 ms stall then advances the phase by 50, so the number resumes close to where it stopped. It also means the carried overrun is always under 50 ms, well below the 160 ms the text phase needs, so every number still gets some of its shrink.

That cap matters at the beginning too. The trial countdown dialog sets a count of 3 and calls startCount straight away, probably while its window is still being laid out, so the early ticks may well be late. With the cap, a slow first layout costs little of the first number's shrink. The price is that total time is exact only while gaps stay within 50 ms. In that case three numbers take 2880 ms plus a final overrun of less than 50 ms, and anything worse is a visible pause.

The clock itself should change. System.currentTimeMillis follows the wall clock, which the user or the network can move, and a backward jump would now subtract from the elapsed time and hold the animation up. SystemClock.uptimeMillis only moves forward and is the time base Handler uses for its delays, so it suits this job and needs only one import.

startCount has a related gap. It resets mTextProgress and clears both queues, but leaves mProgress and the curve input alone. Calling it halfway through a ring therefore shows the new text phase over a half-cut ring, and the first ring phase then does only the remaining half. The restart has to put the ring progress and the phase time back to zero and take a fresh clock reading. It leaves mCount alone, since that belongs to setCount. onAnimationEnd still fires when the count reaches zero, and because all state is settled before that call, a listener that starts a new count from inside it is safe.

Tests with a controllable clock should pin down a few things. With ticks 5, 8 and 16 ms apart, the ring should finish on the first tick at or past 800 ms, for each interpolator. A 12 ms gap from 155 ms should carry 7 ms into the ring. A two-second stall should move a phase by 50 ms and skip no number. Restarting mid-ring should give zero progress and a full-length first step, and the listener should be called once per completed countdown.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -28,9 +29,9 @@
 public class CountDownCircleView extends View {
 
     /**
-     * Picks how each progress tick sets mProgress: None adds 1, and the others map
-     * mInterpolatorTime, which rises 0.01 per tick, onto 0..mMax through a curve, so each step
-     * takes about 100 ticks.
+     * Picks the curve that maps the elapsed share of a step, 0..1, onto mProgress, 0..mMax: None
+     * is linear and the others bend it. Only the shape differs, so every step takes
+     * PROGRESS_DURATION whichever one is set.
      */
     public static enum Interpolator {
         None,
@@ -39,6 +40,17 @@
         AccelerateDecelerate,
     }
     private static final int HANDLER_WHAT = 0;
+    /**
+     * Milliseconds each count spends shrinking its number and then cutting away the ring.
+     */
+    private static final long TEXT_DURATION = 160;
+    private static final long PROGRESS_DURATION = 800;
+    /**
+     * Wait between ticks, which sets only how often the view redraws, and the most that one gap
+     * may add to a phase, so that a frozen thread pauses the countdown and skips no number.
+     */
+    private static final long TICK_DELAY = 8;
+    private static final long MAX_TICK_GAP = 50;
     private static final float CIRCLE_ANGLE = 360;
     public interface OnCountDownAnimationListener
     {
@@ -75,11 +87,11 @@
     private int mCount;
 
     /**
-     * Clock reading of the previous progress tick, used to pace the next delay; mInterpolatorTime
-     * is the curves' 0..1 input and is reset with mProgress after each step.
-     */
-    private long mSystemTime;
-    private double mInterpolatorTime;
+     * Clock reading of the previous tick of either phase, and the milliseconds that the running
+     * phase has used so far, from which each tick works out its position.
+     */
+    private long mLastTickTime;
+    private long mPhaseElapsed;
 
     private boolean mIsTextAnimRunning;
 
@@ -187,6 +199,10 @@
 
     public void startCount() {
         mTextProgress = 100f;
+        // A run that was cut short leaves part of a step behind; a restart begins a whole one.
+        mProgress = 0;
+        mPhaseElapsed = 0;
+        mLastTickTime = SystemClock.uptimeMillis();
         // Clearing both chains first stops a repeated call from running two ticking chains at
         // once; every cycle starts with the text phase.
         if (mTextHandler.hasMessages(HANDLER_WHAT)) {
@@ -233,18 +249,45 @@
         invalidate();
     }
 
+    /**
+     * Adds the time since the previous tick to the running phase, up to MAX_TICK_GAP.
+     */
+    private void advancePhase() {
+        long now = SystemClock.uptimeMillis();
+        mPhaseElapsed += Math.min(now - mLastTickTime, MAX_TICK_GAP);
+        mLastTickTime = now;
+    }
+
+    /**
+     * Maps the elapsed share of a step, 0..1, through the chosen curve, also 0..1.
+     */
+    private float interpolate(double time) {
+        switch (mInterpolator) {
+            default:
+            case None:
+                return (float) time;
+            case Accelerate:
+                return (float) Math.pow(time, 2.0);
+            case Decelerate:
+                return 1 - (float) Math.pow((1 - time), 2);
+            case AccelerateDecelerate:
+                // Half a cosine wave: 0 gives 0, 0.5 gives 0.5 and 1 gives 1, slow at both ends.
+                return 0.5f + (float) Math.cos(Math.PI * (time + 1.0)) / 2.0f;
+        }
+    }
+
     private Handler mTextHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // From 100 it takes 17 ticks of 6 to drop below zero (100 - 102 = -2); the value then
-            // clamps to 0 and the progress chain starts from a fresh clock reading.
-            mTextProgress = mTextProgress - 6f;
-            if (mTextProgress < 0) {
+            advancePhase();
+            if (mPhaseElapsed >= TEXT_DURATION) {
+                // The overrun counts towards the ring, so late ticks do not add up to a drift.
+                mPhaseElapsed -= TEXT_DURATION;
                 mTextProgress = 0;
-                mSystemTime = System.currentTimeMillis();
                 mProgressHandler.sendEmptyMessage(HANDLER_WHAT);
             } else {
-                mTextHandler.sendEmptyMessageDelayed(HANDLER_WHAT, 10);
+                mTextProgress = 100f * (TEXT_DURATION - mPhaseElapsed) / TEXT_DURATION;
+                mTextHandler.sendEmptyMessageDelayed(HANDLER_WHAT, TICK_DELAY);
             }
             invalidate();
             return false;
@@ -254,38 +297,13 @@
     private Handler mProgressHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // 800 / 100 = 8 ms per tick, so a step lasts about 800 ms.
-            int duration = (int) (800f / mMax);
-            mInterpolatorTime = (mInterpolatorTime == 0.0) ? 0.01 : (mInterpolatorTime + 0.01);
-            long systemTime = System.currentTimeMillis();
-            // Paces ticks on the real gap since the last one: a late tick shortens the next delay
-            // by its overrun, so with 8 ms a gap of 11 gives 5, and a gap of 20 gives -4, which
-            // Handler runs without delay; a shorter gap is reused, and a gap of 0 falls back to 8.
-            int costTime = (systemTime - mSystemTime > duration) ? (duration - (int)(systemTime - mSystemTime - duration)) : (systemTime-mSystemTime != 0) ? (int)(systemTime-mSystemTime) : duration;
-            mSystemTime = systemTime;
-            switch (mInterpolator) {
-                default:
-                case None:
-                    mProgress++;
-                    break;
-                case Accelerate:
-                    mProgress = (float) Math.pow(mInterpolatorTime, 2.0) * mMax;
-                    break;
-                case Decelerate:
-                    mProgress = (1 - (float) Math.pow((1 - mInterpolatorTime), 2)) * mMax;
-                    break;
-                case AccelerateDecelerate:
-                    // Half a cosine wave: t 0 gives 0, t 0.5 gives mMax / 2 and t 1 gives mMax,
-                    // slow at both ends.
-                    mProgress = (0.5f + (float) Math.cos(Math.PI * (mInterpolatorTime + 1.0)) / 2.0f) * mMax;
-                    break;
-            }
-            // A finished step resets progress and curve input and uses up one count. It then
-            // either restarts the text phase for the next number or, at zero, posts nothing more
-            // and notifies the listener if one is set.
-            if (mProgress >= 100) {
+            advancePhase();
+            // A finished step resets progress, carries its overrun on and uses up one count. It
+            // then either restarts the text phase for the next number or, at zero, posts nothing
+            // more and notifies the listener if one is set.
+            if (mPhaseElapsed >= PROGRESS_DURATION) {
+                mPhaseElapsed -= PROGRESS_DURATION;
                 mProgress = 0;
-                mInterpolatorTime = 0.0;
                 mCount--;
                 if (mCount > 0) {
                     mTextProgress = 100f;
@@ -297,7 +315,8 @@
                     }
                 }
             } else {
-                mProgressHandler.sendEmptyMessageDelayed(HANDLER_WHAT, costTime);
+                mProgress = interpolate((double) mPhaseElapsed / PROGRESS_DURATION) * mMax;
+                mProgressHandler.sendEmptyMessageDelayed(HANDLER_WHAT, TICK_DELAY);
             }
             invalidate();
             return true;
